The view model describes the same paged list twice. The live room list and the per-type person lists each spell out their own page size, prefetch distance, item wrapping, closing button line and caching, and the starting value of every state holder is also written out each time. If someone adjusts one list, the other silently drifts away from it. Rework this so that the rules for a paged list exist in one place and a list states only what is particular to it. Both lists must keep their present contents, state reporting and public signatures.

Both `lordanorPersonPages` and `roomPages` build a `Pager`, map each loaded value to a list item, insert a `ButtonLineDelegate.ButtonLineData` after the last item, and call `cachedIn(viewModelScope)`. Only two things really differ between them: the paging source that is created, and the item class that wraps each value. Everything else in `roomPages` is a second copy of the person pipeline.

That copy is a risk because its details are decisions and not boilerplate. The page size of 20, the prefetch distance of 20 and the condition `after == null && before != null && insertIndex > 2` decide how a list loads and how it ends. Nothing ties the two versions together, so a new threshold applied to one function compiles cleanly and leaves the other list with the old behaviour.

I put the pipeline into one private function, `pagedItems`, which takes a `sourceFactory` and a `toItem` function. `lordanorPersonPages` passes a factory for `PersonPagingSource` and wraps with `PersonItem`, while `roomPages` passes a factory for `LordanorRoomPagingSource` and wraps with `LiveRoomItem`. The person function already contains the whole pipeline, so its body becomes the shared function almost as it stands, and `roomPages` shrinks to a single call.

A smaller step would be to share only the `PagingConfig` or only the separator rule. I decide against that because the item counter links the mapping step to the separator step: `insertIndex` is incremented while values are wrapped and read when the separator is chosen. Sharing one half would mean passing that counter between functions, which is harder to follow than keeping both halves together. Merging the two public functions into one would go too far the other way, since the room fragment calls both `roomPages()` and `lordanorPersonPages(...)` and collects each of them.

The counter needs care. `insertIndex` has to be declared inside the lambda that receives each `PagingData`, because every new generation of the list must start counting from 0. If I moved it up to the body of `pagedItems`, a refresh would continue from the old total, and a list that shrank to one item could still get a button line. It therefore stays inside the flow's `map` block, and only the wrapping expression changes, from `PersonItem(value)` to `toItem(value)`.

Take a room list that loads three values and then reaches its end. Today the counter goes from 0 to 3, the gap after the third `LiveRoomItem` has a null `after` and a non-null `before`, and 3 is greater than 2, so the result is three items and one `ButtonLineData`. With two values the counter stops at 2, the condition fails, and the result is just the two items. Under `pagedItems` the same counter and the same condition apply, so the results are again four entries and two entries.

On the type side, `pagedItems` is generic over the key and the value of the paging source, both bounded by `Any` as `PagingSource` requires. This means I do not have to assume what key type the two sources use, and the compiler infers it from each factory. `toItem` returns `BaseItem`, which both wrappers must already satisfy, since both functions return `Flow<PagingData<BaseItem>>`. `PagingSource` is the only new import.

I also tidy the state holders. The expression that creates a `MutableLiveData` and gives it an initial `LoadStatus()` occurs for `loadState`, for `liveState` and for the per-type entries, and the `ListState` version occurs twice. Two small functions, `newLoadState` and `newListState`, now supply these. They read no property of the class, so calling them from property initializers is safe whatever the initialization order. Their declared return types keep the inferred types of `loadState`, `liveRoomList` and `liveState` as they are today.

Inside `lordanorPersonPages` the local variable `liveRoomList` shadows the class property of the same name, although the two hold different lists. That is an easy trap when the code next to it is being rearranged, because dropping the local would still compile and would make every person type report into the live room holder. I call the local `listState` instead, so the factory visibly receives the per-type holder.

The state wiring must not move. For type 3, the first call stores one `LoadStatus` holder and one `ListState` holder in the maps, and a second call with 3 gets the same two objects back through `getOrPut`. Both the present code and the new code then build a fresh `Pager` around those holders. The holders are looked up once per call, outside the factory, so each source created by that pager reports to the same pair. `roomPages` keeps handing over the class-level `liveRoomList` and `liveState`.

I leave one thing alone on purpose. Each call still returns a new cached flow, so two calls with the same type do not share pages. Sharing them would change when data is loaded, which is a separate decision from removing the duplication, and it would need a check of how the screens expect a reload to behave.

A test should pin down the result of both public functions, because the shared function is private. For each one, a source that ends after three values should yield three wrapped items followed by one button line, and a source that ends after two should yield only the two items. A further case should call `lordanorPersonPages(3)` twice and check that `stateMap[3]` is the same object both times. The paging sources probably fetch through the repository, so such a test likely needs a replaceable data source, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.insertSeparators
 import androidx.paging.map
@@ -30,7 +31,7 @@
 
 class LordanorRoomViewModel : BaseViewModel() {
     val roomList: MutableLiveData<LordanorRoomListBean> = MutableLiveData()
-    val loadState = MutableLiveData<LoadStatus>().apply { withValue(LoadStatus()) }
+    val loadState = newLoadState()
     var roomType = -1
 
     fun loadRooms() {
@@ -41,8 +42,8 @@
         }
     }
 
-    val liveRoomList = MutableLiveData<ListState>().apply { withValue(ListState()) }
-    val liveState = MutableLiveData<LoadStatus>().apply { withValue(LoadStatus()) }
+    val liveRoomList = newListState()
+    val liveState = newLoadState()
     /**
      * Keyed by type and filled lazily by lordanorPersonPages, so a type has entries only after its
      * first call.
@@ -53,9 +54,28 @@
     fun lordanorPersonPages(type: Int): Flow<PagingData<BaseItem>> {
         // getOrPut reuses the holders for a known type: calling twice with type 3 gives both
         // pagers the same state and list LiveData, though a new Pager is built each time.
-        val state = stateMap.getOrPut(type, { MutableLiveData<LoadStatus>().apply { withValue(LoadStatus()) } })
-        val liveRoomList =
-            liveRoomMap.getOrPut(type, { MutableLiveData<ListState>().apply { withValue(ListState()) } })
+        val state = stateMap.getOrPut(type) { newLoadState() }
+        val listState = liveRoomMap.getOrPut(type) { newListState() }
+        return pagedItems(
+            sourceFactory = { PersonPagingSource(listState, state, type) },
+            toItem = { PersonItem(it) }
+        )
+    }
+
+    private fun newLoadState(): MutableLiveData<LoadStatus> =
+        MutableLiveData<LoadStatus>().apply { withValue(LoadStatus()) }
+
+    private fun newListState(): MutableLiveData<ListState> =
+        MutableLiveData<ListState>().apply { withValue(ListState()) }
+
+    /**
+     * The one pipeline behind every paged list here: it loads pages from sourceFactory, wraps each
+     * value with toItem and closes the finished list with a button line.
+     */
+    private fun <K : Any, V : Any> pagedItems(
+        sourceFactory: () -> PagingSource<K, V>,
+        toItem: (V) -> BaseItem
+    ): Flow<PagingData<BaseItem>> {
         // Pages hold 20 items, and the next page is requested once the reader comes within 20
         // items of the loaded end.
         val list = Pager(
@@ -63,7 +83,7 @@
                 pageSize = 20,
                 prefetchDistance = 20
             ),
-            pagingSourceFactory = { PersonPagingSource(liveRoomList, state, type) }
+            pagingSourceFactory = sourceFactory
         ).flow
         // cachedIn keeps the transformed pages in viewModelScope, so an observer that collects
         // again gets them without reloading the source.
@@ -73,7 +93,7 @@
                 var insertIndex = 0
                 pagingData.map { value ->
                     insertIndex++
-                    PersonItem(value)
+                    toItem(value)
                 }
                     .insertSeparators { before, after ->
                         if (after == null && before != null && insertIndex > 2)
@@ -89,32 +109,10 @@
     fun roomPages(): Flow<PagingData<BaseItem>> {
         // Unlike the per-type lists, this pager always reports into the class-level liveRoomList
         // and liveState.
-        val list = Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 20
-            ),
-            pagingSourceFactory = {
-                LordanorRoomPagingSource(
-                    liveRoomList,
-                    liveState
-                )
-            }
-        ).flow
-        return list
-            .map { pagingData ->
-                var insertIndex = 0
-                pagingData.map { value ->
-                    insertIndex++
-                    LiveRoomItem(value)
-                }
-                    .insertSeparators { before, after ->
-                        if (after == null && before != null && insertIndex > 2)
-                            ButtonLineDelegate.ButtonLineData()
-                        else null
-                    }
-            }
-            .cachedIn(viewModelScope)
+        return pagedItems(
+            sourceFactory = { LordanorRoomPagingSource(liveRoomList, liveState) },
+            toItem = { LiveRoomItem(it) }
+        )
     }
 
 }
